The successful-orders list can stop matching what the server holds. A refresh that fails still makes the next load-more start over from page 2, so rows repeat. A page that arrives after a refresh has replaced the list is appended anyway, leaving a gap. An empty page still counts, so later load-mores skip past it. If the stored shopId changes, load-more adds the new shop's rows beneath the old shop's. The list should always be consecutive pages of a single shop: late replies ignored, an empty page asked for again, and a changed shop starting from its first page.

The list is built from numbered pages, and a single integer, page, is all the fragment remembers about what it has already loaded. Each reply with status 1001 sets page to whatever number was requested, clears the list if that number is "1", and appends the rows. Nothing checks whether the list is still in the state it was in when the request went out. That works only if every request succeeds and replies come back in the order they were sent.

The clearest failure is in onRefresh. It sets page to 1 before the reply arrives, while the rows on screen are cleared only when the page "1" reply comes in. Say pages 1, 2 and 3 are loaded, so page is 3, and a refresh comes back with a status other than 1001. The list still holds three pages, but page is now 1. The next load-more asks for "2", and the list becomes pages 1, 2, 3, 2. If page only moves when a reply is shown, the same load-more asks for "4".

The second failure is a late reply. Pages 1 and 2 are in the list, a load-more for "3" is slow, and a refresh overtakes it. The refresh reply clears the list and leaves page 1. Then the page 3 reply arrives, is appended without question, and sets page to 3. The list is now pages 1 and 3, and the next load-more asks for "4", so page 2 is never loaded until someone refreshes again. Whether the refresh layout lets both gestures overlap probably depends on the library version, but the existing comment in onRefresh already treats overlapping as possible.

The third case is the end of the list. An empty page 4 still sets page to 4, the next pull asks for "5", then "6", and so on. If page 4 has gained orders in the meantime, load-more has already gone past it. The fourth is the shop: onLoadmore reads shopId afresh every time but keeps counting in the old shop's pages. After a change, page 3 of the new shop lands under pages 1 and 2 of the previous one.

All four come from the same missing rule: a reply should be shown only if it continues the list as it stands now. I want that rule in one place instead of four separate patches. It needs three facts besides page: which shop the rows belong to, how recent each request is, and which first-page load the current rows started from. Those become shownShopId, lastRequest and shownRequest.

Every call to getOrder takes the next number from lastRequest and also notes the current shownRequest as startedFrom. When a reply arrives, fitsList decides. A first page is accepted if its number is higher than shownRequest, so an older first-page reply cannot overwrite a newer one. Any later page is accepted only if startedFrom still equals shownRequest and the page is exactly page + 1.

Running the late-reply case through with numbers: the opening request is 1, the automatic refresh is 2, page 2 is 3 and page 3 is 4, with startedFrom 2. The overtaking refresh is number 5. Its reply is accepted because 5 is greater than 2, shownRequest becomes 5 and page becomes 1. The page 3 reply then fails, since 2 is not 5. The list stays at page 1, and the next load-more asks for "2". If page 3 arrives before the refresh, it is appended and then replaced, which is also correct.

I considered a simpler rule where only the most recent request's reply counts. It goes wrong at the opening, where initData asks for page 1 directly and then calls autoRefresh, which probably triggers a second request through onRefresh. If the second one failed, a good first reply arriving after it was sent would be discarded and the list would stay empty. With the rule I chose, either reply can fill the list, and only an older one arriving after a newer one is ignored.

Another option is refusing a load-more while a refresh is pending. The listener only hears about replies through onNext, so I have no certain signal here that a request has failed. A busy flag could stay set after a network error and block paging. Checking on arrival needs no such signal: a failed request just leaves everything as it was.

The page counter starts at 0 instead of 1, meaning that no page with rows is in the list. That makes page + 1 right in every state. Today, if the first load fails, load-more asks for "2" and puts page 2 at the top of an empty list; afterwards it asks for "1". An empty first page is recorded for its shop but leaves page at 0, so pulling again retries "1". An empty later page leaves page alone, so the same number is asked for next time.

For the shop change, getNextPage compares the stored shopId with shownShopId. If they match it asks for page + 1; otherwise it asks for page 1 of the stored shop. The old rows stay up until that reply arrives and then go all at once, as in a refresh. A slow page of the old shop that comes in afterwards is ignored because the list has a new starting request. A refused first page for the new shop keeps the old rows and repeats the attempt on the next pull.

What goes to the server keeps its form: the page is still sent as a decimal string and the status is still "5". The placeholder keeps its text and still depends on the whole list after rows are added, and list is still cleared and refilled in place because the adapter holds that object. The adapter is notified only for replies that are shown. OrderCenterActivity creates the fragment with its no-argument constructor, which is unaffected, and CommentTest obtains a RecyclerView for this fragment class, so I leave the direct opening request where it is.

There is one trade-off. A load-more sent while a refresh is pending is ignored if the refresh reply arrives first, even if it would have been page 2 and fitted. The user pulls once more. I prefer that to joining rows fetched against two different states of the list. I expect ProgressSubscriber to end the loading animation whether or not the listener shows the rows, since it receives the refresh layout itself, but that still has to be checked.

Tests should hold replies back and release them in a chosen order. I would pin down these cases: a failed refresh after three pages followed by a request for "4"; a page 3 reply released after a refresh, leaving only page 1 and then a request for "2"; an empty page asked for again; and a changed shopId, where load-more asks for "1" and the old rows are gone after the reply. Two replies for the same page should add its rows only once, and an older first-page reply should not replace a newer one.

@@ -2,8 +2,10 @@
  * Lists the orders of the shop whose shopId is stored in shared preferences, requesting them with
  * status "5", one page at a time, inside a SmartRefreshLayout. Pull-to-refresh requests page "1",
  * which replaces the list, and load-more requests the page after the last one loaded, which is
- * appended. A placeholder text shows when a response leaves the list empty. Tapping the tv_star
- * view in a row opens FirmEvaluateActivity and finishes the host activity.
+ * appended. The list always holds consecutive pages of one shop: a reply that no longer continues
+ * it is dropped, and load-more starts again from page "1" when the stored shopId has changed. A
+ * placeholder text shows when a response leaves the list empty. Tapping the tv_star view in a row
+ * opens FirmEvaluateActivity and finishes the host activity.
  */
 package com.selroria.xiaoqigui.ui.tab;
 
@@ -54,10 +56,25 @@
     private LinearLayout linearLayout;
 
     /**
-     * Tracks the last page loaded; reset to 1 on refresh and set when a load-more page
-     * arrives.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while there are none. It moves only when a
+     * reply is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * The shop whose orders are in the list, or null until a first page has been shown.
+     */
+    private String shownShopId;
+
+    /**
+     * Number of the latest request sent; each request takes the next number.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the first-page request that the present list started from, or 0 before any.
+     */
+    private int shownRequest = 0;
 
     @Nullable
 
@@ -95,45 +112,86 @@
         recyclerView.setAdapter(successRecyclerViewAdapter);
         // The first page is requested directly, and the refresh layout is then put into its
         // refreshing state.
-        getOrder(SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId",""),"1","5");
+        getOrder(getShopId(), 1);
         mSmartRefreshLayout.autoRefresh();
     }
     /**
-     * pagenum is both sent to the server and parsed back into page, so it must hold a decimal
-     * integer; for example, a load-more from page 2 sends "3", and after a status-1001 reply page
-     * becomes 3 and the rows are appended.
-     */
-    private void getOrder(String shopId,String pagenum,String status) {
+     * The shopId is read from shared preferences on every call, as it can be changed elsewhere.
+     */
+    private String getShopId() {
+        return SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
+    }
+
+    /**
+     * Requests the page after the last one shown; for example, "3" while pages 1 and 2 are in the
+     * list. When the stored shop is not the one in the list, its first page is requested instead.
+     */
+    private void getNextPage() {
+        String shopId = getShopId();
+        if (shopId.equals(shownShopId)) {
+            getOrder(shopId, page + 1);
+        } else {
+            getOrder(shopId, 1);
+        }
+    }
+
+    /**
+     * Requests one page. The list and the page counter stay as they are until a status-1001 reply
+     * arrives that still fits the list.
+     */
+    private void getOrder(String shopId, int pageToLoad) {
+        int request = ++lastRequest;
+        // Remembered so that the reply can tell whether the list was replaced in the meantime.
+        int startedFrom = shownRequest;
         SubscriberOnNextListener<BaseBean<OrderEntity>> listener = new SubscriberOnNextListener<BaseBean<OrderEntity>>() {
             @Override
             public void onNext(BaseBean<OrderEntity> baseBean) {
 
-                if (baseBean.getStatus() == 1001) {
-                    // The page counter moves only when its page has arrived.
-                    page = Integer.parseInt(pagenum);
-                    // Page "1" replaces the list; any other page appends.
-                    if (pagenum.equals("1")) {
-                        list.clear();
-                    }
-                    list.addAll(baseBean.getData().getDataList());
-                    successRecyclerViewAdapter.notifyDataSetChanged();
-
-                    // The check runs on the whole list after the rows are added, so an empty later
-                    // page does not bring back the placeholder while earlier rows remain.
-                    if (list.size() == 0) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        tvStr.setText("暂无交易成功订单！");
-                    } else {
-
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                if (baseBean.getStatus() == 1001 && fitsList(pageToLoad, request, startedFrom)) {
+                    showOrders(shopId, pageToLoad, request, baseBean.getData().getDataList());
                 }
             }
         };
         // The refresh layout is handed to the subscriber along with the listener.
-        HttpMethods.getHttpMethods().getOrder(new ProgressSubscriber<BaseBean<OrderEntity>>(listener, getActivity(), mSmartRefreshLayout), shopId,pagenum, status);
-
-    };
+        HttpMethods.getHttpMethods().getOrder(new ProgressSubscriber<BaseBean<OrderEntity>>(listener, getActivity(), mSmartRefreshLayout), shopId, String.valueOf(pageToLoad), "5");
+
+    }
+
+    /**
+     * Tells whether a reply still continues the list. A first page fits unless a newer first page
+     * is already shown; any other page must directly follow the last one of the same list.
+     */
+    private boolean fitsList(int loadedPage, int request, int startedFrom) {
+        if (loadedPage == 1) {
+            return request > shownRequest;
+        }
+        return startedFrom == shownRequest && loadedPage == page + 1;
+    }
+
+    private void showOrders(String shopId, int loadedPage, int request, List<OrderEntity.DataListBean> rows) {
+        // Page 1 replaces the list; any other page appends.
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+            shownShopId = shopId;
+            shownRequest = request;
+        }
+        list.addAll(rows);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            page = loadedPage;
+        }
+        successRecyclerViewAdapter.notifyDataSetChanged();
+
+        // The check runs on the whole list after the rows are added, so an empty later page does
+        // not bring back the placeholder while earlier rows remain.
+        if (list.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            tvStr.setText("暂无交易成功订单！");
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -164,11 +222,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // page is reset at once, before the reply arrives, so a load-more made while the
-                // refresh is still pending asks for page "2".
-                page = 1;
-                String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
-                getOrder(shopId,"1","5");
+                // page is left alone until the reply arrives, so after a failed refresh load-more
+                // still continues the rows on screen.
+                getOrder(getShopId(), 1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -176,11 +232,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced only when it arrives, so a failed page is asked for again
                 // on the next load-more.
-                String pagenum = String.valueOf(page + 1);
-                // shopId is read again on every load, so a shopId changed elsewhere is used from
-                // the next page on.
-                String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
-                getOrder(shopId, pagenum,"5");
+                getNextPage();
 
             }
         });
